Numeric reads of a remote config value depend on whether the config author put quotes around the number. The number 1.5 reads as 1, but the string "1.5" reads as 0, and so do " 7" and "1e3". A number too large for the requested type is worse, because it silently wraps: 3000000000 read as an Int comes back negative. Quoted and unquoted numbers should give the same result, with surrounding spaces ignored and any fraction dropped. A value outside the requested type's range should give 0 and the existing warning, so that a config mistake never turns into an arbitrary number.

asInt and asLong each have two paths. If the primitive is a JSON number, they return primitive.asInt or primitive.asLong directly. If it is a string, they call Kotlin's toInt or toLong, and on a NumberFormatException they log a warning and fall through to 0. The two paths follow different rules, so the same value can give different results depending only on whether it is quoted.

The string path is too strict. toInt accepts an optional sign and digits and nothing else, so "1.5", " 7" and "1e3" all fail, and the comment in asInt says as much for the first two. The number path has the opposite fault. Gson's asInt drops a fraction, which is reasonable, but it also narrows a value that is too large without any sign of trouble. A wrapped number is harder to notice than a 0, because it looks like a real setting and nothing is logged.

Take 3000000000 as an example. Unquoted, asInt returns -1294967296 today, which is the low 32 bits read as a signed value. Quoted, it makes toInt throw, so asInt logs and returns 0. With the new code both forms fail the same range check, log the same warning and return 0. The string "1.5" goes the other way: today it logs and returns 0, and afterwards it returns 1, which is what the unquoted 1.5 already gives.

I want one set of rules, so both methods should go through one private function, readWholeNumber, which takes the lowest and highest allowed value and the name of the calling method for the warning. The alternative is to patch the string branch and the number branch in each method, but that means four places that have to agree, and their disagreement is the present problem. After the change, asInt and asLong differ only in the limits and the method name they pass and in the final toInt.

For parsing I choose BigDecimal over Double. A Double cannot hold every Long exactly, so a large identifier read through asLong could come back slightly changed, where toLong on a string is exact today. BigDecimal keeps every digit, accepts a leading sign and an exponent, and throws NumberFormatException for "abc" or an empty string, which fits the existing error handling. The text comes from primitive.asString for numbers and strings alike, and it is trimmed first because BigDecimal rejects spaces.

The range check needs care at the edges because the fraction is dropped afterwards. The number 2147483647.9 truncates to 2147483647, which is a valid Int, so comparing it directly with Int.MAX_VALUE would wrongly turn a working value into 0. I therefore compare against limits one step outside the range and exclude the limits themselves. 2147483647.9 passes and 2147483648 does not, and -2147483648.9 still reads as Int.MIN_VALUE. The same comparison works for Long, because the limits are themselves BigDecimal values and cannot overflow.

For a value out of range I considered clamping to the nearest limit. I prefer 0, because the header already describes 0 as the fallback for input that cannot be used, and an oversized string already yields it. Clamping would add a second kind of fallback and would change what those strings give today. The warning keeps its present wording, including the asInt or asLong part, and it now also covers an unquoted number that does not fit. Booleans, objects and arrays still give 0 without a warning, as they do now.

Some results do change for callers: quoted decimals, padded strings and strings with an exponent start returning real numbers, and oversized numbers stop wrapping. In-range numbers and plain integer strings read the same as before. The remote config implementation builds this wrapper and calls asString and asObject on it, and neither of those is involved. Whether any feature relies on a quoted decimal reading as 0 still has to be checked, though that seems unlikely. The header comment also has to state the new rules, since its current account of the fallback is no longer complete.

Tests should pair each value in quoted and unquoted form and expect equal results: 42, 1.5, -1.5 and 1e3 through both methods. They should pin " 7" to 7, and "abc", an empty string, true and an object to 0. For the limits, asInt needs 2147483647, 2147483647.9 and 2147483648, along with their negative counterparts. asLong needs 9223372036854775807 returned exactly, which guards against a later switch to Double, and 9223372036854775808 returned as 0.

@@ -1,52 +1,27 @@
 /*
  * Wraps one JSON value from the remote config and converts it on request to Int, Long, String or a
- * Gson-mapped object. Numeric reads accept JSON numbers and numeric strings and fall back to 0
- * otherwise. So "42" and 42 both give 42, while "abc", true or an object give 0. Object reads go
- * through the shared Gson in RemoteConfigManager and keep the last successful result.
+ * Gson-mapped object. Numeric reads treat a JSON number and a string holding that number alike:
+ * surrounding spaces are ignored, a fraction is dropped, and a value outside the range of the
+ * requested type gives 0. So "42", " 42" and 42.9 all give 42, while "abc", true or an object
+ * give 0. Object reads go through the shared Gson in RemoteConfigManager and keep the last
+ * successful result.
  */
 package com.ixnobex.feature.remoteconfig
 
 import com.google.gson.JsonElement
 import com.ixnobex.feature.base.publish.log.PLogger
 import com.ixnobex.feature.remoteconfig.api.RemoteValue
+import java.math.BigDecimal
 
 internal class JsonRemoteValue(private val jsonElement: JsonElement) : RemoteValue {
     private var cachedValue: Any? = null
 
     override fun asInt(): Int {
-        if (jsonElement.isJsonPrimitive) {
-            val primitive = jsonElement.asJsonPrimitive
-            if (primitive.isNumber) {
-                return primitive.asInt
-            } else if (primitive.isString) {
-                try {
-                    // toInt rejects decimals and surrounding spaces, so "1.5" or " 7" is logged
-                    // and yields 0.
-                    return primitive.asString.toInt()
-                } catch (e: NumberFormatException) {
-                    PLogger.warn("configValue is $jsonElement and asInt error")
-                }
-
-            }
-        }
-        return 0
+        return readWholeNumber(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), "asInt").toInt()
     }
 
     override fun asLong(): Long {
-        if (jsonElement.isJsonPrimitive) {
-            val primitive = jsonElement.asJsonPrimitive
-            if (primitive.isNumber) {
-                return primitive.asLong
-            } else if (primitive.isString) {
-                try {
-                    return primitive.asString.toLong()
-                } catch (e: NumberFormatException) {
-                    PLogger.warn("configValue is $jsonElement and asLong error")
-                }
-
-            }
-        }
-        return 0L
+        return readWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, "asLong")
     }
 
     override fun asString(): String {
@@ -77,4 +52,28 @@
 
         return null
     }
+
+    private fun readWholeNumber(min: Long, max: Long, reader: String): Long {
+        if (!jsonElement.isJsonPrimitive) {
+            return 0L
+        }
+        val primitive = jsonElement.asJsonPrimitive
+        if (!primitive.isNumber && !primitive.isString) {
+            return 0L
+        }
+        try {
+            val decimal = BigDecimal(primitive.asString.trim())
+            // The fraction is dropped after this check, so the limits lie one step outside the
+            // range: 2147483647.9 is still a valid Int, 2147483648 is not.
+            val lower = BigDecimal.valueOf(min) - BigDecimal.ONE
+            val upper = BigDecimal.valueOf(max) + BigDecimal.ONE
+            if (decimal > lower && decimal < upper) {
+                return decimal.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            // Not a number; logged below like a value that is out of range.
+        }
+        PLogger.warn("configValue is $jsonElement and $reader error")
+        return 0L
+    }
 }
